The exercise dialog tests leave gaps in the calorie and time-period rules. The add case ends with an evening item only and the edit case with a night item only. Nothing checks calories right at a minute boundary or past an hour, or that the edit dialog follows a weight change while it is open. The description at the top of the test also speaks of whole hours, which contradicts the results it checks. Please cover both periods in both dialogs, pin the whole-minute rule and the weight change, and correct that description.

The rule these tests guard is small but easy to break: calories are MET times weight times hours times 1.05, with seconds dropped. The header words the middle factor as "whole hours", and that cannot be right as written. The edit case expects 84.0 calories on an item with a duration of 20 * 60000L, and twenty minutes holds no whole hour, so the literal formula would give 0. What is truncated is the minute, and the hour is a fraction built from it. I want the header to say so, because the next person will derive expected values from it.

The second gap is in the time periods. The add case ends by asserting that EVENING places its item at hour 20, and the edit case ends by asserting that NIGHT places its item at hour 2. Each dialog is therefore held to one period at its end. An add dialog that ignored its argument and always used hour 20 would satisfy that closing assertion, and so would an edit dialog fixed at hour 2. Asking each dialog for a second item with the other period closes that hole without needing any hour I do not already have a value for.

The third gap is the truncation itself. I want a case that sits on the boundary, with durations just under and exactly on a full minute, plus some at and beyond an hour. With a MET of 6 and a weight of 50 kg, an hour is worth 315 calories and a minute 5.25, which makes the expected values easy to check by hand. So 59999 ms must give 0.0, 60000 ms must give 5.25, and 119999 ms must still give 5.25. Rounding to the nearest minute would fail on the first of these, and exact milliseconds would fail on both the first and the third.

The longer durations matter for a different reason. Sixty minutes must give 315.0, and ninety minutes and 59 seconds must give 472.5. If someone split the duration into hours and minutes and then forgot one part, the ninety-minute value would drop to 315 or 157.5. Putting the duration in the assertion message is worthwhile here, since the cases run through a loop and a bare mismatch would not say which one failed.

For the second add item I use 45 minutes and 59 seconds. With the MET of 8 from that case and a weight of 70 kg, the expected value is 441.0, against the 294.0 asserted on the first item. The differing number and the differing hour also prove that a second item really arrives: if the event fired only once, the captured item would still hold 294.0 and hour 20, and both assertions would fail.

For the edit dialog I raise the weight to 90 kg after the first item has been emitted, then ask for 20 minutes and 59 seconds. The present lines stop at 84.0 and hour 2. The new expectation is 126.0 and hour 20, with the id still "doc-1". A dialog that kept the weight it started with would give 84.0 again, and one that counted the seconds would give about 132.195, so one figure separates both mistakes from the right answer.

I considered a shared helper that drives either dialog, but that would need a common type for the two view models, and whether a suitable one exists would have to be checked. Extending the two existing cases also reuses their set-up and keeps every current assertion. I compute the calories before creating each item, with the same duration, because I do not want to fix whether the item takes the displayed figure or works it out again.

One thing I deliberately leave open is the stored duration when it carries spare seconds. The existing assertion covers exactly twenty minutes, which says nothing about whether 59 extra seconds are kept or trimmed on the item. The periods stay at EVENING and NIGHT for the same reason: their hours are already established, and guessing at others would turn the test into speculation.

@@ -1,7 +1,8 @@
 /*
  * Tests the add and edit exercise-dialog view models without a screen. Each is built from a
  * SavedStateHandle holding its argument, a shared user-profile holder, a day-timestamp provider,
- * and schedulers. Calories come from MET × weight × whole hours × 1.05, with seconds dropped.
+ * and schedulers. Calories come from MET × weight × hours × 1.05, where the hours are a fraction
+ * counted in whole minutes, with seconds dropped.
  * createOutTakeItem then emits the item through a live event, and the item's hour comes from the
  * chosen time period.
  */
@@ -43,6 +44,28 @@
     private fun hourOf(item: OutTakeItem) = Calendar.getInstance().apply { time = item.time.toDate() }.get(Calendar.HOUR_OF_DAY)
 
     @Test
+    fun addDialogCaloriesStepOnlyAtFullMinutes() {
+        val viewModel = AddExerciseDialogViewModel(
+            SavedStateHandle(mapOf("ARG_EXERCISE_ITEM" to ExerciseItem(id = "act-3", name = "Cycling", met = 6.0))), user, calendar, SchedulerProvider()
+        )
+        viewModel.bindExerciseItemLiveData().observeForever { }
+        user.updateUserProfile(UserProfile(id = "u1", healthInfo = HealthInfo(weight = 50.0)))
+
+        // 6 × 50 × 1.05 = 315 calories per hour, which is 5.25 per minute.
+        val caloriesByDuration = listOf(
+            59999L to 0.0,
+            60000L to 5.25,
+            119999L to 5.25,
+            60 * 60000L to 315.0,
+            90 * 60000L + 59000 to 472.5
+        )
+        for ((duration, calories) in caloriesByDuration) {
+            viewModel.calculateCurrentCalories(duration)
+            assertEquals("calories for $duration ms", calories, viewModel.currentCaloriesLiveData.value!!, 1e-9)
+        }
+    }
+
+    @Test
     fun addDialogCaloriesFollowTheUsersWeightAndWholeMinutes() {
         val viewModel = AddExerciseDialogViewModel(
             SavedStateHandle(mapOf("ARG_EXERCISE_ITEM" to ExerciseItem(id = "act-2", name = "Running", met = 8.0))), user, calendar, SchedulerProvider()
@@ -70,6 +93,13 @@
         assertEquals(294.0, created!!.calBurn, 1e-9)
         // EVENING places the item at hour 20.
         assertEquals(20, hourOf(created!!))
+
+        // A second item for NIGHT lands at hour 2, and its 59 spare seconds add nothing:
+        // 8 × 70 × 0.75 × 1.05 = 441.
+        viewModel.calculateCurrentCalories(45 * 60000L + 59000)
+        viewModel.createOutTakeItem(ActivityTimePeriod.NIGHT, 45 * 60000L + 59000)
+        assertEquals(441.0, created!!.calBurn, 1e-9)
+        assertEquals(2, hourOf(created!!))
     }
 
     @Test
@@ -98,5 +128,15 @@
         assertEquals(84.0, edited!!.calBurn, 1e-9)
         // NIGHT places the item at hour 2.
         assertEquals(2, hourOf(edited!!))
+
+        // A weight change while the dialog is open counts, and spare seconds do not:
+        // 4 × 90 × (20/60) × 1.05 = 126.
+        user.updateUserProfile(UserProfile(id = "u1", healthInfo = HealthInfo(weight = 90.0)))
+        viewModel.calculateCurrentCalories(20 * 60000L + 59000)
+        assertEquals(126.0, viewModel.currentCaloriesLiveData.value!!, 1e-9)
+        viewModel.createOutTakeItem(ActivityTimePeriod.EVENING, 20 * 60000L + 59000)
+        assertEquals("doc-1", edited!!.firestoreId)
+        assertEquals(126.0, edited!!.calBurn, 1e-9)
+        assertEquals(20, hourOf(edited!!))
     }
 }
